When the volume dialog layout and its binding drift apart, `bind` reports only the first missing view. If two ids are renamed, each one has to be found in a separate run.

A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

`bind` should check all five children and the root in one pass before it fails:
- Missing views are listed together in the existing "Missing required view with ID: " message, and they take precedence.
- Otherwise, every view of the wrong type is named with its expected and actual type.

A single missing view must keep today's exact message.

Today `bind` runs one labelled block, `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById` with it. On the first null it breaks out, turns that one id into a resource name and throws a NullPointerException. The comment above the block says so plainly: only the first failure is reported. The lookups go low icon, up icon, seek bar layout, seek bar, title, so a missing title can only surface once the four views before it are all present.

The wrong-type case is weaker still. Each result of `findChildViewById` is assigned straight to an `ImageView`, `LinearLayout`, `SeekBar` or `TextView` local. That generic method is resolved by the target type, so a view that exists but has the wrong class fails at that assignment with a ClassCastException. That exception's message names Java classes but not the layout id. The final `(LinearLayout) rootView` cast behaves the same way for the root. Whoever is reconciling the layout with the binding gets no pointer to which id is wrong.

The goal is a `bind` that always does all five lookups, collects every problem, and then decides what to throw. I keep two lists of resource names: one for ids that are absent and one for views whose type does not match. Missing views keep priority, as they do now when a missing child and a bad root cast meet. If the list of missing ids is non-empty, `bind` throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing name joined with ", ". Only when nothing is missing does it look at types. The root check is added to the type list at that point, and if the list is non-empty `bind` throws a ClassCastException whose message starts "Wrong type for required view: ". Each entry reads like "name (expected SeekBar, found ProgressBar)". The root appears as "root view (expected LinearLayout, found …)", since it has no id of its own worth naming.

The messages must stay compatible where they can. With only the seek bar absent, the current code sets `id` to `R.id.seekBar`, breaks, and throws "Missing required view with ID: " plus that id's full resource name, of the form package:id/seekBar. Under the new code the missing list holds exactly that one name, and `TextUtils.join` on a one-element list yields just that element. The message is therefore character for character the same. With both the seek bar and the title absent, the current message names only the seek bar. The new one names the seek bar's resource name, then ", ", then the title's resource name, in lookup order.

The lookup work moves into a small private generic helper. It takes the root, the id, the expected `Class`, and both lists. It fetches the child as a plain `View`, which is the same `findChildViewById` call with a `View` target, so no cast happens there. A null result records the resource name in the missing list. A view failing `type.isInstance` records a descriptive entry in the type list. Both cases return null. Only a present view of the right class comes back, through `type.cast`.

Writing this once keeps `bind` a flat sequence of five readable calls instead of five copies of the same null and type checks.

I considered keeping the labelled-break shape and just not breaking: carry on after a failure and collect into a list. That still needs the per-view type check, and it leaves the `id` variable doing double duty for no reason. The break-based structure exists only to remember one id, and that is exactly the limitation being removed. So the block goes, and with it the "breaks out with the id of the first view" comments that would otherwise turn false.

I also considered folding missing and mistyped views into one exception. That would change the exception type callers see when a view is missing, which is a NullPointerException today. Keeping NullPointerException for absence and ClassCastException for type mismatches preserves the kind of failure each case already produces. The callers only inflate the dialog and touch `seekBar`, `lowVolumeIv` and `upVolumeIv`; they never catch anything from `bind`. Still, the types are worth keeping as they are.

There is one deliberate ordering change. If the low icon had the wrong class and the seek bar were also missing, today's code dies with a ClassCastException at the first assignment. The new code reports the missing seek bar as a NullPointerException. That follows from "missing first", and the task states it.

After both checks pass, every local is non-null and of the right class, and the root is a LinearLayout. The constructor call and the `(LinearLayout) rootView` cast are then safe. The comment on the cast changes to say why the cast can no longer fail.

The resource name is produced with `getResources().getResourceName(id)`, as today. It is now called once per failing id rather than once in total. On the success path it is never called, so a healthy layout costs nothing extra: just the five lookups plus an `isInstance` test each. The two small ArrayLists are only filled on failure.

For `androidx.media.R.id.title` I keep the id exactly as it is referenced now. The reported name is whatever the resources resolve for it. Joining uses `android.text.TextUtils.join` rather than `String.join`, which keeps the code off a newer API level. That means importing `TextUtils` next to the other android imports and `java.util.ArrayList` and `java.util.List` in their own group. The file header, which promises a throw "with the first missing id", needs the same correction as the in-method comments.

Tests should pin down the following. A layout missing only the seek bar produces the unchanged message, ending with the seek bar's resource name. A layout missing both the seek bar and the title names both, seek bar first, separated by ", ". A layout where the seek bar id sits on a plain ProgressBar, with nothing missing, throws ClassCastException naming the seekBar resource with "expected SeekBar". A root that is a FrameLayout holding all five children throws ClassCastException mentioning "root view". A root that is wrong while a child is missing still throws NullPointerException. Finally, a correct layout still binds with all fields pointing at the right views, which is what the dialog helper relies on when it wires the seek bar and the two icons.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_music_set_volume layout under a LinearLayout root: two ImageViews, a
  * LinearLayout, a SeekBar and a title TextView. inflate builds the tree and bind finds the five
- * children by id in a fixed order. bind then returns a filled binding or throws with the first
- * missing id. Callers use getRoot as the dialog content and the fields to reach the seek bar and
- * icons.
+ * children by id in a fixed order. bind then returns a filled binding, or checks every child and
+ * the root before it throws: a NullPointerException naming every missing id, or, when nothing is
+ * missing, a ClassCastException naming every view of the wrong type. Callers use getRoot as the
+ * dialog content and the fields to reach the seek bar and icons.
  */
 package com.quadevo.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yeeha.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMusicSetVolumeBinding implements ViewBinding {
   @NonNull
@@ -79,50 +84,62 @@
 
   @NonNull
   public static DialogMusicSetVolumeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it holds the failed id. The order is low
-    // icon, up icon, seek bar layout, seek bar, title, and only the first failure is reported.
-    missingId: {
-      id = R.id.ivVolumeLow;
-      ImageView lowVolumeIv = ViewBindings.findChildViewById(rootView, id);
-      if (lowVolumeIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one pass collects all problems. The order is low
+    // icon, up icon, seek bar layout, seek bar, title, and the messages list them in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivVolumeUp;
-      ImageView upVolumeIv = ViewBindings.findChildViewById(rootView, id);
-      if (upVolumeIv == null) {
-        break missingId;
-      }
+    ImageView lowVolumeIv = findRequiredView(rootView, R.id.ivVolumeLow, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView upVolumeIv = findRequiredView(rootView, R.id.ivVolumeUp, ImageView.class,
+        missingIds, wrongTypes);
+    // The layout and the SeekBar are each looked up from rootView, so each needs its own id in
+    // the layout.
+    LinearLayout seekBarLayout = findRequiredView(rootView, R.id.llSeekBar, LinearLayout.class,
+        missingIds, wrongTypes);
+    SeekBar seekBar = findRequiredView(rootView, R.id.seekBar, SeekBar.class, missingIds,
+        wrongTypes);
+    TextView titleTv = findRequiredView(rootView, androidx.media.R.id.title, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.llSeekBar;
-      // The layout and the SeekBar are each looked up from rootView, so each needs its own id in
-      // the layout.
-      LinearLayout seekBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message ends with the full resource names of the missing ids, for example
+      // package:id/seekBar when only the seek bar is absent, or several names joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // The cast below requires a LinearLayout top view; a wrong root is reported together with
+    // the children of the wrong type instead of failing on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = androidx.media.R.id.title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    return new DialogMusicSetVolumeBinding((LinearLayout) rootView, lowVolumeIv, upVolumeIv,
+        seekBarLayout, seekBar, titleTv);
+  }
 
-      // The cast requires a LinearLayout top view.
-      return new DialogMusicSetVolumeBinding((LinearLayout) rootView, lowVolumeIv, upVolumeIv,
-          seekBarLayout, seekBar, titleTv);
+  // Looks up one required child. Returns it when it exists and has the expected type; otherwise
+  // records its resource name in missingIds or wrongTypes and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name of the missing id, for example
-    // package:id/seekBar when only the seek bar is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
